The integer session settings accept any value. A negative cookie lifetime, cache expiry, garbage-collection lifetime or probability is stored and returned by the getters. So is a garbage-collection divisor of zero or less, which makes the collection chance meaningless. This applies whether the value comes from configuration or from a setter.

Each of these settings should have a lowest acceptable value. An update below it should be rejected, and the setting should keep its previous value, the same way a rejected save path does today. A null value should still be ignored without counting as a failure.

Today every integer setting in this class follows one shape. The update handler reads the value back through getIntegerProperty. If the result is non-null it copies it into the field, logs it at debug level and returns true. If it is null it leaves the field alone and still returns true. Nothing compares the value against any bound. The comments say so outright: the divisor handler's comment says "zero or a negative value is copied as read", and the probability handler copies "without a range check". A value from a configuration file or from a call such as setGCDivisor(0) therefore lands in the field unchanged.

This is a real gap. gcDivisor and gcProbability are almost certainly combined as a fraction when deciding whether to collect, so a divisor of zero or below gives that decision no sensible meaning. A negative cookie lifetime, cache expiry or maximum session lifetime is equally meaningless. Every consumer that reads these getters would otherwise have to defend against nonsense on its own.

The class already has a model for refusing a value. The save-path handler returns false when the base-directory check fails, and its comment states that returning false leaves savePath at its previous value. I want the integer handlers to use the same contract. When a value is below the setting's minimum, the handler returns false before touching the field. The configuration service then treats the update as refused, as it does for a bad save path, and most likely keeps its own previous value as well.

I am putting the check in the handlers rather than in the setters, and the reason is where values come from. The file header states that only the handlers assign the setting fields after construction, and that setters merely write the property with USER access. Values loaded from configuration reach the fields through the handlers and never touch a setter. A setter-side check would miss that whole route, while a handler-side check covers both. Because of this, the setters stay as they are.

I am rejecting the value rather than clamping it. The field is meant to be a copy of the property. If a handler clamped -5 to 0 while the service still held -5, the copy and the property would disagree. Rejection keeps them in step, and it matches what the save-path handler already does.

I am also not folding the five handlers into one shared handler class. That is possible, but each handler logs under a different message id with different inserts. The cookie lifetime uses "4094", the cache expiry uses "4113", and the three garbage-collection handlers share "2007" with the property name as the first insert. A shared class would need to carry all of that variation. Restructuring each handler in place keeps its own field, log id and inserts exactly as they are.

The shape inside each handler becomes a pair of early returns. If the Integer is null, the handler returns true, which preserves today's null-tolerant behaviour. If the value is below the minimum, it returns false. Otherwise it assigns the field, logs, and falls through to the existing return true. Logging still happens only when the field is assigned, as before.

The minimums live in one block of constants after the garbage-collection names. MINIMUM_COOKIE_LIFETIME, MINIMUM_CACHE_EXPIRE, MINIMUM_GC_MAX_LIFETIME and MINIMUM_GC_PROBABILITY are 0, and MINIMUM_GC_DIVISOR is 1. Every registered default meets its minimum: 0, 180, 1440, 100 and 1. So the defaults passed at registration can never be refused, and the field initialisers still agree with the properties before any update.

I am deliberately not adding upper bounds. A probability larger than the divisor most likely just means collecting on every request, which is a legitimate if odd choice. A very large lifetime is also legitimate, so adding caps would change accepted behaviour that nothing here asks to change.

Here are two examples. Take setGCDivisor(0) on a fresh instance. Today the handler reads 0, assigns gcDivisor = 0, logs "2007" with {"session.gc_divisor", 0}, and getGCDivisor() returns 0. With the new lines, the handler sees 0 < MINIMUM_GC_DIVISOR, returns false, and logs nothing. getGCDivisor() keeps returning 100.

Now take setCookieLifeTime(-1). Today cookieLifeTime becomes -1. With the new lines it is rejected and getCookieLifeTime() stays at 0. setCookieLifeTime(0) is still accepted, because the comparison is strictly less-than, so values equal to the minimum always pass.

Several comments become false and need to be mended. The divisor and probability registration comments say no range is enforced. The general comment above the cookie lifetime describes only the null rule and gains the rejection rule. The setGCDivisor comment says whatever the service accepts reaches gcDivisor, but now it also has to pass the handler. The file header says each handler copies the value into its field, and it now names both kinds of rejection. The other setter comments stay true, since they only say the setter writes the property and the handler decides.

A caller will notice exactly one thing. Getters no longer return values below the minimums, and an update below a minimum leaves the previous value in place. Null handling, log ids, inserts, property names, defaults and access levels stay the same.

A test should set each integer setting to its minimum minus one and check that the getter still returns the previous value. It should then set each setting to exactly its minimum and check that the getter returns it. For the divisor specifically, it should check that both 0 and a negative number are refused and that 1 is accepted. It should also check that a large probability such as 1000 is still accepted. A handler-level test with a service that returns null from getIntegerProperty should confirm that the handler still returns true and leaves the field untouched.

@@ -4,7 +4,9 @@
  * runtime's configuration service, with a copy of each in an instance field for fast reads. The
  * constructor registers each property in the default section with a default value and an update
  * handler. Each handler reads the current property value back from the service and copies it into
- * its field; after construction only the handlers assign these setting fields. Getters return the
+ * its field unless it rejects the value: the save path must pass the base-directory check, and each
+ * integer setting must not fall below its minimum. After construction only the handlers assign
+ * these setting fields. Getters return the
  * field copy. Setters never assign fields; they write the property with USER access and leave the
  * field update to the handler. Every getter and setter asserts, directly or through
  * setCacheControl, that it runs on the owning thread and runtime when assertions are enabled.
@@ -103,6 +105,18 @@
 	private static final int DEFAULT_GC_PROBABILITY = 1;
 	private int gcProbability = DEFAULT_GC_PROBABILITY;
 	private static final String GC_PROBABILITY_NAME = "session.gc_probability"; //$NON-NLS-1$
+	
+	/*
+	 * Lowest values the integer handlers accept. A value below its minimum makes the handler
+	 * return false, so the field keeps its previous value. Every default above meets its minimum.
+	 * The lifetimes, the cache expiry and the probability only need to be non-negative; the
+	 * divisor must be at least one, since the probability is taken as a fraction of it.
+	 */
+	private static final int MINIMUM_COOKIE_LIFETIME = 0;
+	private static final int MINIMUM_CACHE_EXPIRE = 0;
+	private static final int MINIMUM_GC_MAX_LIFETIME = 0;
+	private static final int MINIMUM_GC_DIVISOR = 1;
+	private static final int MINIMUM_GC_PROBABILITY = 0;
 	
 	/**
 	 * Shared by all handlers. Each handler tests isLoggable at DEBUG before building its inserts
@@ -224,7 +238,8 @@
 				}, configurationService.getConfigurationDisplayBooleanHandler(), null);
 		
 		// The integer handlers below all follow the same rule: a null value is ignored, but the
-		// update is still reported as successful.
+		// update is still reported as successful, while a value below the setting's minimum is
+		// rejected and leaves the field unchanged.
 		configurationService.registerIntegerProperty(sectionName, COOKIE_LIFETIME_NAME,
 				DEFAULT_COOKIE_LIFETIME, extensionId, ConfigurationAccess.ALL, 
 				new ConfigurationUpdateHandler() {
@@ -236,12 +251,18 @@
 						// A null Integer leaves cookieLifeTime unchanged, yet the handler still
 						// returns true. Unboxing happens only after the null test.
 						Integer lifeTime = configuration.getIntegerProperty(null, propertyName);
-						if(lifeTime != null){
-							cookieLifeTime = lifeTime;
-							if (LOGGER.isLoggable(SAPILevel.DEBUG)) {
-								Object[] inserts = {cookieLifeTime};
-								LOGGER.log(SAPILevel.DEBUG, "4094",inserts); //$NON-NLS-1$
-							}
+						if (lifeTime == null) {
+							return true;
+						}
+						// A negative lifetime is rejected like a failed save-path check, so
+						// cookieLifeTime keeps its previous value.
+						if (lifeTime.intValue() < MINIMUM_COOKIE_LIFETIME) {
+							return false;
+						}
+						cookieLifeTime = lifeTime;
+						if (LOGGER.isLoggable(SAPILevel.DEBUG)) {
+							Object[] inserts = {cookieLifeTime};
+							LOGGER.log(SAPILevel.DEBUG, "4094",inserts); //$NON-NLS-1$
 						}
 						return true;
 					}
@@ -341,12 +362,18 @@
 						// A null value leaves cacheExpireTime unchanged, and the update still
 						// succeeds.
 						Integer lifeTime = configuration.getIntegerProperty(null, propertyName);
-						if (lifeTime != null) {
-							cacheExpireTime = lifeTime;
-							if (LOGGER.isLoggable(SAPILevel.DEBUG)) {
-								Object[] inserts = {cacheExpireTime};
-								LOGGER.log(SAPILevel.DEBUG, "4113",inserts); //$NON-NLS-1$
-							}
+						if (lifeTime == null) {
+							return true;
+						}
+						// A negative expiry is rejected, so cacheExpireTime keeps its previous
+						// value.
+						if (lifeTime.intValue() < MINIMUM_CACHE_EXPIRE) {
+							return false;
+						}
+						cacheExpireTime = lifeTime;
+						if (LOGGER.isLoggable(SAPILevel.DEBUG)) {
+							Object[] inserts = {cacheExpireTime};
+							LOGGER.log(SAPILevel.DEBUG, "4113",inserts); //$NON-NLS-1$
 						}
 						return true;
 					}
@@ -363,22 +390,28 @@
 							String propertyValue, Object userData, ConfigurationStage stage) {
 						
 						Integer lifeTime = configuration.getIntegerProperty(null, propertyName);
-						if(lifeTime != null){
-							sessionMaxLifeTime = lifeTime;
-							if (LOGGER.isLoggable(SAPILevel.DEBUG)) {
-								// All three garbage-collection handlers log under one message id.
-								// They pass the property name as the first insert to tell the
-								// entries apart.
-								Object[] inserts = {GC_MAX_LIFETIME_NAME, sessionMaxLifeTime};
-								LOGGER.log(SAPILevel.DEBUG, "2007",inserts); //$NON-NLS-1$
-							}
-						}
-						return true;
-					}
-				}, null, null);
-		
-		// A null value leaves gcDivisor unchanged. No range is enforced, so zero or a negative
-		// value is copied as read.
+						if (lifeTime == null) {
+							return true;
+						}
+						// A negative lifetime is rejected, so sessionMaxLifeTime keeps its
+						// previous value.
+						if (lifeTime.intValue() < MINIMUM_GC_MAX_LIFETIME) {
+							return false;
+						}
+						sessionMaxLifeTime = lifeTime;
+						if (LOGGER.isLoggable(SAPILevel.DEBUG)) {
+							// All three garbage-collection handlers log under one message id.
+							// They pass the property name as the first insert to tell the
+							// entries apart.
+							Object[] inserts = {GC_MAX_LIFETIME_NAME, sessionMaxLifeTime};
+							LOGGER.log(SAPILevel.DEBUG, "2007",inserts); //$NON-NLS-1$
+						}
+						return true;
+					}
+				}, null, null);
+		
+		// A null value leaves gcDivisor unchanged. Zero or a negative divisor is rejected, so
+		// gcDivisor keeps its previous value and never drops below MINIMUM_GC_DIVISOR.
 		configurationService.registerIntegerProperty(sectionName, GC_DIVISOR_NAME,
 				DEFAULT_GC_DIVISOR, extensionId, ConfigurationAccess.ALL, 
 				new ConfigurationUpdateHandler() {
@@ -388,19 +421,23 @@
 							String propertyValue, Object userData, ConfigurationStage stage) {
 						
 						Integer divisor = configuration.getIntegerProperty(null, propertyName);
-						if(divisor != null){
-							gcDivisor = divisor;
-							if (LOGGER.isLoggable(SAPILevel.DEBUG)) {
-								Object[] inserts = {GC_DIVISOR_NAME, gcDivisor};
-								LOGGER.log(SAPILevel.DEBUG, "2007",inserts); //$NON-NLS-1$
-							}
-						}
-						return true;
-					}
-				}, null, null);
-		
-		// A null value leaves gcProbability unchanged. Any integer the service returns is copied
-		// without a range check.
+						if (divisor == null) {
+							return true;
+						}
+						if (divisor.intValue() < MINIMUM_GC_DIVISOR) {
+							return false;
+						}
+						gcDivisor = divisor;
+						if (LOGGER.isLoggable(SAPILevel.DEBUG)) {
+							Object[] inserts = {GC_DIVISOR_NAME, gcDivisor};
+							LOGGER.log(SAPILevel.DEBUG, "2007",inserts); //$NON-NLS-1$
+						}
+						return true;
+					}
+				}, null, null);
+		
+		// A null value leaves gcProbability unchanged. A negative probability is rejected; any
+		// other integer is copied without an upper bound, so it may exceed the divisor.
 		configurationService.registerIntegerProperty(sectionName, GC_PROBABILITY_NAME,
 				DEFAULT_GC_PROBABILITY, extensionId, ConfigurationAccess.ALL, 
 				new ConfigurationUpdateHandler() {
@@ -410,12 +447,16 @@
 							String propertyValue, Object userData, ConfigurationStage stage) {
 						
 						Integer probability = configuration.getIntegerProperty(null, propertyName);
-						if(probability != null){
-							gcProbability = probability;
-							if (LOGGER.isLoggable(SAPILevel.DEBUG)) {
-								Object[] inserts = {GC_PROBABILITY_NAME, gcProbability};
-								LOGGER.log(SAPILevel.DEBUG, "2007",inserts); //$NON-NLS-1$
-							}
+						if (probability == null) {
+							return true;
+						}
+						if (probability.intValue() < MINIMUM_GC_PROBABILITY) {
+							return false;
+						}
+						gcProbability = probability;
+						if (LOGGER.isLoggable(SAPILevel.DEBUG)) {
+							Object[] inserts = {GC_PROBABILITY_NAME, gcProbability};
+							LOGGER.log(SAPILevel.DEBUG, "2007",inserts); //$NON-NLS-1$
 						}
 						return true;
 					}
@@ -648,8 +689,8 @@
 	public SessionConfiguration setGCDivisor(int gcDivisor) {
 		assert threadCheck.assertableCheckCallingThreadAndRuntime();
 		ConfigurationService configuration = runtimeServices.getConfigurationService();
-		// No validation here. Zero or a negative divisor goes to the configuration service
-		// unchanged, and whatever the service accepts reaches gcDivisor through its handler.
+		// No validation here. Zero or a negative divisor still goes to the configuration service,
+		// but its handler rejects it, so gcDivisor keeps its previous value.
 		configuration.setIntegerProperty(null, GC_DIVISOR_NAME, gcDivisor, ConfigurationAccess.USER);
 		return this;
 	}
